The caching aspect builds wrong keys in two situations. When a method takes its key values in a Map, the map is searched for an entry named after the Map parameter itself, not after the names in `keys`, so such methods are never cached and a SAVE never evicts anything. When a keyed argument is an array, including varargs, the key holds the array's identity string, so equal calls never share a cache entry. Keys should reflect argument contents. Keys for ordinary single-valued arguments must stay exactly as they are today.

The aspect's value rests on one thing: two calls that mean the same thing must produce the same cache key. A QUERY that misses stores its result, and a SAVE evicts the same key so the next query reads fresh data. If the key comes from the wrong values, the cache stays empty or fills with entries that are never reused. `getCacheKey` has two such flaws: one is in which map entry is looked up, and the other is in how a matched argument becomes text.

The first is in the Map branch. For a parameter whose name is not in `keys` but whose type is a Map, the current code looks up `map.containsKey(paramName)`, using the parameter's own name. Take `query(Map<String, Object> params)` annotated with keys `{"id"}` and called with `{id=7}`. The name `params` is not in the list, so the Map branch runs and looks for an entry named `params`. There is none, so the buffer stays empty. The caller then sees the empty key and calls `pjp.proceed()` without the cache. The matching SAVE method does the same, so nothing is ever evicted, though nothing was stored either. The javadoc describes this lookup faithfully, but it cannot be the intent: a map holding an entry named after itself is not a real calling convention. The obvious meaning is that the map carries the values that `keys` names.

The second flaw is array arguments. `buffer.append(paramName, "_", args[i])` turns the argument into text the way the buffer does. For a `Long[]` that text is presumably the default `Object` form, `[Ljava.lang.Long;@` followed by an identity hash. So `find(Long... ids)` with keys `{"ids"}`, called twice with `1, 2`, gives two different keys. Each call runs the method and stores a new entry that nothing will read again. A SAVE on the same ids builds yet another key and evicts nothing. The cache grows with no hits.

For the Map case I keep the branch structure, a listed parameter first and an unlisted Map second, but the Map branch now walks the annotation's key names and appends `key_value` for each one the map contains. Two rules keep this from clashing with ordinary parameters. A key name that equals some parameter's name is resolved by that parameter only, so a map that happens to hold an `id` entry cannot add a second `id_` segment next to the real `id` argument, whichever comes first in the signature. And each key is taken from at most one map, the first in parameter order that contains it, so two Map arguments do not repeat a segment. I track both rules with two plain `HashSet`s: the parameter names, collected up front, and the keys already resolved from a map. The file already uses `EasyList`, but I only need `contains` and `add`, and I would rather not assume more of its API than the file already shows.

Within a map, segments follow the order of `keys`, not the map's iteration order. That matters because a `HashMap`'s order is not something to build a stable key on, while the annotation's order is fixed. So `query(params)` with keys `{"id", "type"}` and `{type=A, id=7}` now gives `id_7:type_A:` before `clearEnd`, which probably strips the trailing separator as the javadoc's example suggests. The call now goes through the cache.

For arrays I add a small helper, `toKeyValue`, that the listed-parameter segment and the map-entry segment both go through. It returns every non-array value unchanged, including null, so the buffer receives exactly what it receives today. That is the property I care most about: keys like `id_7` for plain arguments must not change, because existing entries and the pairing of QUERY and SAVE methods depend on them. Only arrays are converted. An `Object[]` goes through `Arrays.deepToString`, which also expands nested arrays, and a primitive array goes through Spring's `ObjectUtils.nullSafeToString`, which the file already imports for `isEmpty`. With that, `find(1L, 2L)` keys as `ids_[1, 2]` every time, and `find(int[] {1, 2})` as `ids_{1, 2}`. The two notations differ, but each is content-based and stable, and a given parameter always has one type, so the difference never splits a key.

I considered simply wrapping every argument in `ObjectUtils.nullSafeToString`. It would fix arrays in one call, but it would also send every plain value through a different conversion than the buffer uses today. I cannot be sure that gives identical text for null in particular, since how `EasyBuffer` prints null still has to be checked. Restricting the conversion to arrays removes that risk. I also considered adding the method name to the key, which would stop unrelated methods that share a key name from colliding. But the QUERY/SAVE pairing works precisely because a finder and an updater keyed on `id` share `id_7`, so that change would break eviction, and it is a different problem anyway.

Edge cases: a null Map argument is still skipped by the existing `args[i] != null` check. A map whose keys are not Strings simply never contains the names and contributes nothing. A listed argument that is null still prints as it does now. A key named twice in `keys` is resolved from a map only once because of the resolved set. If no parameter or map entry matches, the buffer is empty as before and the call runs uncached. One side effect is welcome: map lookups use the annotation's names, not reflected parameter names, so a Map-based method now caches even when the code is compiled without parameter names and its parameters read `arg0`.

Around this, the comments have to follow the code. The javadoc on `getCacheKey` says an unlisted Map contributes the entry under the parameter's own name, which will be false, so I rewrite it to describe lookup by key name, the precedence of real parameters, and the array rendering. The comment above the empty-key check in `doAround` says an empty key means no parameter matched, so it should also mention map entries. The file header says the key comes from the named arguments, and I extend that to entries of Map arguments. The imports gain `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `Map`.

A test should pin down four things. Two calls to a varargs or array-keyed QUERY method with equal contents run the method once. A Map-keyed QUERY method caches on the named entry, and the matching Map-keyed SAVE evicts it. A method with both an `id` parameter and a map holding `id` produces a single `id_` segment taken from the parameter. A plain `find(Long id)` still produces `id_7`, so existing keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every method carrying EasyCache and routes it through CacheUtils. The around advice
- * reads the annotation from the target class's method and builds a key from the named arguments. A
+ * reads the annotation from the target class's method and builds a key from the named arguments or
+ * from the named entries of Map arguments. A
  * QUERY call then returns a cached result or runs the method and stores what it returns; a SAVE
  * call evicts the key and then runs the method. When no key can be built, the method simply runs
  * uncached.
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -57,8 +61,8 @@
             }
 
             String cacheKey = getCacheKey(args, keys, parameters);
-            // An empty key means no parameter matched the key names, so the call bypasses the
-            // cache.
+            // An empty key means no parameter and no Map entry matched the key names, so the call
+            // bypasses the cache.
             if(ObjectUtils.isEmpty(cacheKey)){
                 return pjp.proceed();
             }
@@ -88,28 +92,57 @@
 
     /**
      * Builds the key in parameter order from name_value: segments. A parameter listed in keys
-     * contributes its own argument; an unlisted Map parameter contributes the entry stored under
-     * that parameter's own name. For example, keys {"id"} on find(Long id) called with 7 gives
-     * id_7: before clearEnd. Names come from reflection, so without compiled parameter names they
-     * read arg0, arg1 and never match.
+     * contributes its own argument; an unlisted Map parameter contributes, in the order of keys,
+     * the entries stored under those key names. A key name that is also a parameter name is taken
+     * from that parameter only, and each remaining key is taken from the first Map holding it.
+     * Array values are rendered by content, so equal arrays give equal keys. For example, keys
+     * {"id"} on find(Long id) called with 7 gives id_7: before clearEnd, and on query(Map params)
+     * called with {id=7} also gives id_7:. Parameter names come from reflection, so without
+     * compiled parameter names they read arg0, arg1 and never match; Map entries still do.
      */
     private String getCacheKey(Object[] args, String[] keys, Parameter[] parameters){
         EasyList<String> list = Lists.newList(keys);
         EasyBuffer buffer = EasyBuffer.newBuffer();
+
+        // Key names matching a parameter are resolved by that parameter only; the rest may be
+        // supplied by Map arguments, each at most once.
+        Set<String> paramNames = new HashSet<>();
+        for(Parameter parameter : parameters){
+            paramNames.add(parameter.getName());
+        }
+        Set<String> resolved = new HashSet<>();
 
         String paramName = null;
         Map<?, ?> map = null;
         for(int i = 0; i < parameters.length; i++){
             paramName = parameters[i].getName();
             if(list.contains(paramName)){
-                buffer.append(paramName, "_", args[i]).append(":");
+                buffer.append(paramName, "_", toKeyValue(args[i])).append(":");
             }else if(args[i] != null && Map.class.isAssignableFrom(parameters[i].getType())){
                 map = (Map<?, ?>) args[i];
-                if(map.containsKey(paramName)){
-                    buffer.append(paramName, "_", map.get(paramName)).append(":");
+                for(String key : keys){
+                    if(paramNames.contains(key) || resolved.contains(key) || !map.containsKey(key)){
+                        continue;
+                    }
+                    buffer.append(key, "_", toKeyValue(map.get(key))).append(":");
+                    resolved.add(key);
                 }
             }
         }
         return buffer.clearEnd();
     }
+
+    /**
+     * Arrays have no content-based toString, so they are rendered element by element; every other
+     * value is handed to the buffer unchanged.
+     */
+    private Object toKeyValue(Object value){
+        if(value instanceof Object[]){
+            return Arrays.deepToString((Object[]) value);
+        }
+        if(value != null && value.getClass().isArray()){
+            return ObjectUtils.nullSafeToString(value);
+        }
+        return value;
+    }
 }
